The cover page does not let go of what it builds once its view is torn down. The cover image download keeps running and still targets the old ImageView. The body WebView is never stopped or destroyed, so it keeps holding its JavaScript bridge and, through it, the activity. While the fragment sits on the back stack it also keeps a reference to the whole discarded view tree. Each time the cover is replaced or recreated, the old view should release the running download, the WebView and the view tree, so that nothing outlives the screen.

Today everything the page needs is built inside onCreateView. A CoverImageTask is created with the thumbnail URL and the ImageView, then started with an empty argument array. A WebView gets JavaScript enabled and a JavascriptBridge registered as "Android", which is built from getActivity() and parser.map. Only the inflated layout is kept beyond the method, in the rootView field. The task and the WebView are locals, so the fragment has no handle on either of them after onCreateView returns. Nothing overrides onDestroyView.

That matters because a fragment's view can be destroyed while the fragment itself lives on. When the image tap calls showLatestTopic on MainActivity, the cover is probably replaced by a fragment transaction. If that transaction goes through the back stack, this fragment gets onDestroyView but not onDestroy. The rootView field then still points at the full inflated hierarchy: the ImageView, both TextViews and the WebView. None of it can be collected until the fragment is popped or finally destroyed. When the view is recreated, onCreateView simply inflates a second tree.

The WebView is the heaviest part. It is never stopped or destroyed, so its renderer state stays alive. The bridge object it holds keeps a strong reference to the activity that created it. After a rotation, the old activity can therefore be retained by an orphaned WebView. The download has a similar problem. CoverImageTask is very probably an AsyncTask, given execute with a String array. If the download finishes after the view is gone, it still writes its bitmap into an ImageView nobody will see, and the task holds that ImageView until then.

The fix is to keep handles on the two things that need explicit release and to release them in onDestroyView. I turn coverImageLoader and wvBody into fields and assign them in onCreateView in place of the locals. In a new onDestroyView I cancel the task with cancel(true) so a blocked download is interrupted. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the stale ImageView is probably never touched. I then stop loading the WebView, take it out of its parent and destroy it, and clear all three fields before calling super.onDestroyView.

Doing this in onDestroy instead would miss the back-stack case, which is exactly where the fragment outlives its view. Removing the WebView from its parent before destroy is deliberate. The support FragmentManager calls onDestroyView before it removes the fragment's view from the container, so at that moment the WebView is still attached. Newer WebView versions complain when destroyed while attached to a window. The parent check uses instanceof, so a WebView that is somehow already detached is skipped without a cast failure. Cancelling a task that has already finished is harmless, so no status check is needed.

Take a concrete case: the user taps the cover image, and showLatestTopic puts the topic list on top with this fragment kept on the back stack. Today the fragment keeps rootView and the WebView, the WebView keeps the bridge, and the bridge keeps the activity. If the thumbnail is still loading, it is later set on the detached ImageView. After the fix, onDestroyView cancels the download, destroys the WebView and nulls rootView, so only the small fragment object with its arguments stays on the back stack. When the user comes back, onCreateView builds a fresh task and WebView and stores them in the same fields, so the next teardown releases the new ones. A rotation works the same way: the old instance releases everything before the new activity's instance inflates its own.

Nothing callers see changes. The class is still constructed with no arguments. The view it returns and the moment it becomes the shown fragment stay as they are. The click listener and the analytics call are untouched. The comment on the execute call needs to mention that the image is only set if the view still exists, and the new fields get a short note on why they are kept.

A test should show the fragment, replace it with a transaction added to the back stack, and check two things: that the fragment's view reference is gone and that the cover task reports itself cancelled. It should also pop the back stack and confirm that the cover reappears with a working WebView body. That proves the fields are rebuilt rather than left null.

@@ -36,6 +36,10 @@
 
 public final class TopicDetailFragment extends Fragment {
     private View rootView;
+    // Kept for onDestroyView: the download has to be cancelled and the WebView, which holds the
+    // JavascriptBridge and through it the activity, has to be destroyed together with the view.
+    private CoverImageTask coverImageLoader;
+    private WebView wvBody;
 	
 	
 	@Override
@@ -81,13 +85,14 @@
 		// are read directly below, so it has to be present.
 		final ArticleParser parser             = (ArticleParser) getArguments().getSerializable("topic_detail");
 		final ImageView coverImage             = (ImageView) rootView.findViewById(R.id.background_imageview);
-		final CoverImageTask coverImageLoader  = new CoverImageTask(parser.coverImageUrls.originalThumbnailImageUrl, coverImage);
+		coverImageLoader                       = new CoverImageTask(parser.coverImageUrls.originalThumbnailImageUrl, coverImage);
 		final TextView tvTitle                 = (TextView) rootView.findViewById(R.id.tv_title);
 		final TextView tvPublishDate           = (TextView) rootView.findViewById(R.id.tv_publish_date);
 		final StringBuffer bodyBuff            = new StringBuffer();
 		
 		// The execute argument is ignored by the task, which uses the URL and view from its
-		// constructor and sets the image once the download finishes.
+		// constructor and sets the image once the download finishes, unless onDestroyView has
+		// cancelled it because the view went away first.
 		coverImageLoader.execute(new String[0]);
 		
 		coverImage.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +120,7 @@
 				.append("</HTML>");
 				
 		
-		final WebView wvBody = (WebView) rootView.findViewById(R.id.webview_body);
+		wvBody = (WebView) rootView.findViewById(R.id.webview_body);
 		final WebSettings wSettings = wvBody.getSettings();
 		// JavaScript must be on for the body's onclick handler to reach the bridge object.
 		wSettings.setJavaScriptEnabled(true);
@@ -133,4 +138,29 @@
 		return rootView;
     }
 	
+	
+	/**
+	 * Releases what onCreateView set up for this view. A cover download that is still running is
+	 * cancelled so it no longer reaches the old ImageView, and the WebView is detached and
+	 * destroyed so it stops holding the JavascriptBridge and the activity behind it. The fragment
+	 * may stay on the back stack after this, so the view tree is not kept either.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if(coverImageLoader != null) {
+			coverImageLoader.cancel(true);
+			coverImageLoader = null;
+		}
+		if(wvBody != null) {
+			wvBody.stopLoading();
+			if(wvBody.getParent() instanceof ViewGroup) {
+				((ViewGroup) wvBody.getParent()).removeView(wvBody);
+			}
+			wvBody.destroy();
+			wvBody = null;
+		}
+		rootView = null;
+	    super.onDestroyView();
+	}
+	
 }
